Each time a row image finishes loading, the adapter checks whether its URI has been shown before by walking through every URI recorded so far. That record only grows and is shared by all instances, so scrolling gets more expensive the longer the app is used. The check should cost about the same however many images have been seen, and the fade-in behaviour must stay exactly as it is.

AnimateFirstDisplayListener remembers which URIs have finished loading in displayedImages, a synchronized LinkedList held in a static field. Every successful load into an ImageView calls contains on it, and a LinkedList can only answer by following its nodes from the head and calling equals on each one. The field is static and this listener only ever adds to it, so its length is the number of distinct URIs loaded since the class was initialised. The callback runs as rows scroll into view, very probably on the main thread, which is where a slow lookup hurts most.

The worst case is also the common one. With 300 URIs recorded, an image not seen before is compared against all 300 before contains returns false. A repeat of the most recently recorded URI also walks the full 300, because add appends at the tail. Paths on the same host probably share a long prefix too, so equal-length URIs take many character comparisons before they differ. With a HashSet, either case is one hash computation and normally a single bucket probe, whether 3 or 300 entries are stored.

The only questions asked of the record are whether a URI is in it and to put it there, so a set is the natural fit and the list's ordering is never used. I considered capping the list or evicting old entries, which would also bound the scan, but a forgotten URI would fade in again, and that changes what the user sees. I keep the full record and wrap the set with Collections.synchronizedSet so access from any thread stays serialized. The entries themselves still accumulate; this addresses lookup time, not memory.

Set.add returns true only when the element was absent, so it can replace the separate contains and add calls. For a URI "a" on an empty record, today contains gives false, the 500 ms fade starts and "a" is stored; afterwards add returns true and the same fade starts. When "a" completes again, today contains gives true and nothing happens; afterwards add returns false and nothing happens. Joining the two steps also closes a small gap: each call on the synchronized list is safe alone, but two threads could both see false before either one adds. The URI is now recorded just before the animation starts instead of just after, which makes no difference to a normal load.

The guard on a null bitmap or a target that is not an ImageView has to stay in front of add, otherwise a failed load would use up the URI's one fade. The comment on the field describes a linear scan and must be rewritten, and the imports follow the new type. A test should pin down that the first completion of a URI animates, the second does not, a different URI still does, and a completion with a null bitmap leaves the next successful one free to fade in.

@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 帖子管理-快捷业务代办的回调（列表adapter）
@@ -212,22 +212,21 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * The list is wrapped in a synchronized list so that access from any thread is serialized;
-         * contains scans it linearly.
+         * URIs that have already finished loading once. The record is static and never trimmed, so
+         * it is kept as a hash set: a lookup costs about the same however many URIs it holds. The
+         * synchronized wrapper serializes access from any thread.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A failed load, or a target that is not an ImageView, is skipped and not recorded, so
             // a later successful load of that URI still fades in.
             if (loadedImage != null && view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
+                // add returns true only if the URI was not recorded yet, so a single lookup both
+                // detects the first display and records it.
+                if (displayedImages.add(imageUri)) {
+                    FadeInBitmapDisplayer.animate((ImageView) view, 500);
                 }
             }
         }
